When the decoder reports 8-bit (encoding 3) or packed 24-bit (encoding 21) PCM, the recording is still read as 16-bit pairs. The result is noise and the wrong sample count. These formats should become correctly scaled 16-bit samples so pronunciation analysis gets the real signal.

toSamples has only two paths. Encoding 4 goes through a FloatBuffer. Every other value falls through to asShortBuffer, which reads each 2 little-endian bytes as one signed short. decodeAudio passes on whatever "pcm-encoding" the decoder's output format reports. So if a decoder emits unsigned 8-bit or packed 24-bit PCM, the bytes get paired across sample boundaries. The resulting array has the wrong length for the reported sample rate and holds garbage.

I want to keep the structure the method already uses: an early-return branch per encoding, each with its own comment, and the 16-bit path left as the fallback. A branch for 3 and a branch for 21 covers the two narrow-integer layouts the decoder can hand back in this single byte array. I considered throwing for unknown encodings instead. That would turn today's garbage into a failure, not working audio, and it would change behaviour for encodings nobody has checked, so I leave the fallback alone.

For 8-bit, each byte is unsigned and centred on 128. I take (b & 0xFF) - 128 and shift it left by 8, so 0x00 gives -32768, 0x80 gives 0 and 0xFF gives 32512. For 24-bit, each sample is 3 little-endian bytes. I keep the top two: the high byte shifted left by 8, with its sign carried, OR'd with the middle byte masked to unsigned. Trailing bytes that do not fill a whole 3-byte value are dropped, consistent with the other paths. The doc comment now lists the per-encoding byte counts so it stays true. A test should pin the 8-bit endpoints, a negative 24-bit value (bytes 00 00 C0 giving -16384), and a 7-byte 24-bit input giving 2 samples.

Take the 8-bit input bytes 0x80, 0xFF. Today it yields one short, 0xFF80 = -128. With the new branch it yields two samples, 0 and 32512. Now take the 24-bit input 00 00 40, which is half scale. Today it gives one sample of 0 and drops the last byte. With the new branch it gives 16384.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Reads the bytes as little-endian. Encoding 4 yields one short per 4 bytes and any other
-     * encoding one short per 2 bytes. Trailing bytes that do not fill a whole value are dropped,
+     * Reads the bytes as little-endian. Encoding 4 yields one short per 4 bytes, encoding 3 one
+     * short per byte, encoding 21 one short per 3 bytes and any other encoding one short per 2
+     * bytes. Trailing bytes that do not fill a whole value are dropped,
      * e.g. 7 bytes of 16-bit data give 3 samples.
      */
     public static short[] toSamples(byte[] bytes, int pcmEncoding) {
@@ -217,6 +218,23 @@
             }
             return samples;
         }
+        // 3 is unsigned 8-bit PCM, centred on 128 and widened to 16 bits
+        if (pcmEncoding == 3) {
+            short[] samples = new short[bytes.length];
+            for (int index = 0; index < bytes.length; index++) {
+                samples[index] = (short) (((bytes[index] & 0xFF) - 128) << 8);
+            }
+            return samples;
+        }
+        // 21 is packed 24-bit PCM; the two most significant bytes of each value are kept
+        if (pcmEncoding == 21) {
+            int count = bytes.length / 3;
+            short[] samples = new short[count];
+            for (int index = 0; index < count; index++) {
+                samples[index] = (short) ((bytes[index * 3 + 2] << 8) | (bytes[index * 3 + 1] & 0xFF));
+            }
+            return samples;
+        }
         ShortBuffer asShortBuffer = order.asShortBuffer();
         short[] samples2 = new short[asShortBuffer.remaining()];
         asShortBuffer.get(samples2);
